In the separate-style feed row, only the small more/less button expands or collapses the child entries. The title and description sit right next to it, but tapping them does nothing. On pages that want a larger touch target, users have to hit the narrow button exactly. Some screens should be able to opt in so that a tap on the row's text area toggles the row just like the button. Rows without a visible button must stay inert. Screens that do not opt in must keep exactly today's touch behaviour.

Today the item wires exactly one click target. `setListener` attaches `this` to `mMoreTv` and nothing else. `onClick` forwards whatever view it receives to `handleItemClickListener` together with the row's layout id, and reports the click to both analytics SDKs. `bindData` stores the position as the tag on `mMoreTv`. It shows the button only when the feed has child feeds and a non-empty `button_desc`, and otherwise sets it to `GONE`. `mLayout` is looked up in `initView` and never used again, so the title and description area, which is probably what that layout wraps, has no touch handling of its own.

I want an opt-in switch on the item. When it is on, the text container behaves like a second handle for the more/less button. When it is off, which is the default, nothing about the row changes. The item is built in one place through the `(activity, fragment)` constructor, and that call must keep compiling and keep its current behaviour. So the option has to be a setter with a `false` default, not a new constructor argument.

The first thing to decide is how a tap on `mLayout` reaches the existing handling. `handleItemClickListener` lives in the base class. It probably reads the position tag from the view it is given, and it may branch on the view's id. I do not want to teach it about a second id, and I do not want to duplicate the tag onto `mLayout` and hope the base class treats both views the same. The simplest faithful route is for `onClick` to substitute `mMoreTv` as the view passed to `handleItemClickListener` whenever the incoming view is `mLayout`. The base class then sees the same view, the same tag and the same layout id that a real button tap produces. Whatever it does to flip the more/less flag and rebind works unchanged. For the analytics calls I keep passing the view that was actually tapped, so the data can tell the two entry points apart.

Next is when `mLayout` should be clickable. A row whose button is hidden has nothing to expand, because it has no child feeds or no button text. Making its text clickable there would swallow touches for no effect. So the row toggle follows exactly the same condition that shows the button. I hook it into the two existing branches of the visibility `if`: the `GONE` branch detaches it, and the `VISIBLE` branch attaches it when the option is on. Keeping it inside those branches means the condition is not restated and cannot drift apart from the button's own rule.

I considered attaching the listener once in `setListener`, next to the button's, and only toggling `setClickable` per bind. The trouble is that `setOnClickListener` marks the view clickable. With the option off, that alone would change the row: it would start consuming taps that today pass through to whatever is behind or above it. The same problem rules out unconditionally calling `setClickable(false)` on every bind. The layout XML might declare the container clickable for some other reason, and I would be overriding it for screens that never asked for this feature.

So the helper tracks whether it has attached the listener itself. When the option is on and the button is shown, it attaches `this`. When it has attached before and now should not, it clears the listener and sets the view non-clickable, undoing only what it did. When it never attached, it leaves `mLayout` entirely alone. That last case is the default path, so a screen that never calls the setter gets the same view state as today, down to the clickable flag.

Recycling is the main edge case. A holder may bind a row with children, attach the toggle, and later be rebound to a row without `button_desc`. The `GONE` branch then detaches, so the stale row can no longer be tapped into a toggle for the wrong position. That matters less than it seems, because the forwarded view is `mMoreTv`, whose tag is rewritten before the `if` on every bind with a non-null feed. Still, an inert row should not be clickable.

The other recycling case is the early return when `getFeed()` gives null. By the documented contract on `mFeed`, that path leaves every view as the previous bind left it, and the row toggle simply follows the same contract. I am not changing that return.

Two worked cases make the difference concrete. Take a feed with child feeds and `button_desc` "查看更多", bound at position 3 on a screen that enabled the option. Under the present lines, a tap on the title reaches no listener and nothing happens. Under the new lines, the tap arrives at `onClick` with `mLayout`, `handleItemClickListener` receives `mMoreTv` carrying tag 3, and the row expands exactly as if the button had been hit. Now take the same screen with a feed whose `button_desc` is empty. Today and after the change alike, the button is `GONE` and the title is not clickable, since the helper either never attached or detaches now.

Timing of the setter needs a note. The flag is read in `bindData`, so switching it on an already bound holder takes effect at the next bind rather than immediately. That is the natural lifecycle for list items, and I say so in the setter's doc comment instead of forcing a rebind from inside the item. The header comment of the class currently says the only tap path is the button. I extend it to mention the optional text-area path so the summary stays true.

I also checked the interaction between the two click targets. If `mMoreTv` sits inside `mLayout`, its own listener handles the touch first because it is the deeper clickable child. A button tap therefore never arrives twice or as a layout tap. Setting `mLayout` clickable does not add a ripple by itself, since no background is touched, so the visual feedback stays whatever the layout already declares.

A test should cover three things. First, with the option off, binding any feed leaves `mLayout` without a click listener and with its original clickable state. Second, with the option on and a feed that shows the button, performing a click on `mLayout` results in `handleItemClickListener` being called with `mMoreTv` and the row's layout id. Third, rebinding the same holder with a feed whose button is hidden makes `mLayout` non-clickable again. A fourth case could confirm that a real tap on `mMoreTv` still passes `mMoreTv` itself, so the button's behaviour is untouched.

@@ -4,7 +4,8 @@
  * setListener to wire the button, then bindData for each position. bindData keeps the feed in
  * mFeed, fills both texts, sizes and loads the image through setImg, and decides whether the
  * button shows and whether it animates. A tap on the button goes through onClick to the base class
- * click handling and both analytics SDKs.
+ * click handling and both analytics SDKs. When setRowToggleEnabled(true) is set, a tap on the text
+ * layout is handled as a tap on the button, but only while the button is shown.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
@@ -40,9 +41,27 @@
      * the row keeps whatever the previous bind put there.
      */
     private Feed mFeed;
+    /**
+     * Whether a tap on mLayout should toggle the more/less state like the button. Off by default.
+     */
+    private boolean mRowToggleEnabled;
+    /**
+     * True while this item has put its own click listener on mLayout, so it only ever undoes what
+     * it set itself and leaves the layout alone when the option was never used.
+     */
+    private boolean mRowToggleAttached;
 
     public FeedNewSeparateItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Lets the title and description area expand or collapse the row just as the more/less button
+     * does. It only applies to rows whose button is shown, and it is read in bindData, so a change
+     * takes effect at the next bind.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        mRowToggleEnabled = enabled;
     }
 
     @Override
@@ -79,9 +98,11 @@
         if (mFeed.isNullChildFeed() || TextUtils.isEmpty(mFeed.button_desc)) {
             mMoreTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMoreTv, View.GONE);
+            bindRowToggle(false);
         } else {
             mMoreTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mMoreTv, View.VISIBLE);
+            bindRowToggle(true);
             boolean moreLessFlag = mFeed.getMoreLessFlag(); //展开（true）/收起（false）
             // The click flag is cleared before animating, so the animation plays on this bind only
             // and a later rebind of the same feed draws the state without it.
@@ -94,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Makes mLayout a second handle for the more/less button when the option is on and the button
+     * is shown; otherwise removes only a listener this item attached earlier.
+     */
+    private void bindRowToggle(boolean moreShown) {
+        boolean attach = mRowToggleEnabled && moreShown;
+        if (attach) {
+            mLayout.setOnClickListener(this);
+        } else if (mRowToggleAttached) {
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+        mRowToggleAttached = attach;
+    }
 
     /**
      * The width and height returned for one full-width column are reused as the request size, so
@@ -110,7 +146,10 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        handleItemClickListener(view, R.layout.biz_show_item_new_feed_separate);
+        // A tap on the text layout is handed on as a tap on the button, so the base class sees the
+        // same view, position tag and layout id either way.
+        View target = view == mLayout ? mMoreTv : view;
+        handleItemClickListener(target, R.layout.biz_show_item_new_feed_separate);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
